The portal tests only show that an igniter does nothing on an open frame. They never check what the frame is made of. A closed frame of some other block is never tried, and neither is a frame that is closed only by foreign blocks across its top. If the igniter began lighting any rectangle of the right shape, nothing would catch it. I want cases showing that both igniters leave such frames empty, and that the very same spot lights once it is rebuilt entirely of command_portalframe.

Today `frame(boolean closed)` always places `CommandCraftModBlocks.COMMAND_PORTALFRAME` at every cell it touches. Its condition `x == 0 || x == 3 || y == 0 || y == 4 && closed` builds full-height side columns and a bottom row. The top row at y 4 is added only when `closed` is true. The first test ignites on `frame(false)` and checks that (1,1,0) stays air. It then ignites on `frame(true)` and checks that all six opening cells hold the portal block. So the only negative case is a frame whose shape is incomplete. The material never varies, and a portal that lit inside any closed rectangle would still pass every assertion.

To vary the material, the frame builder needs to take the block to place. I keep `frame(boolean)` with its current meaning: it delegates to a new `frame(boolean, Block)` overload, passing the frame block. The existing test and its comments stay correct. The builder's loop, its condition and the comment about `&&` binding tighter than `||` move into the overload unchanged, so the frame still has 12 blocks when open and 14 when closed. The only difference is that `block.m_49966_()` replaces the hard-coded frame block state.

For the foreign material I use bedrock, `Blocks.f_50752_`. The file already places it as the landing block in the travel test. That avoids reaching for any other field of `Blocks`, and bedrock is plainly not the frame block.

Checking all six opening cells is already written out as a nested loop in the first test. The new test needs the same check three times, twice for air and once for the portal block. So I pull it into a small `assertOpening(Object)` helper that asserts `assertSame` on `m_60734_()` for x 1 to 2 and y 1 to 3. The first test calls it with `portal.get(1).get()`, which is exactly the check it made before, so no assertion is loosened. For the empty case I pass `Blocks.f_50016_`. An air state's block is that same air block, so `assertSame` also holds there. The helper takes `Object` because `portal.get(1).get()` is typed only through the wildcard `RegistryObject<?>`.

The new test has three stages on one spot. First, `frame(true, Blocks.f_50752_)` builds a closed bedrock frame, and both igniters must leave the whole opening as air.

Second, `frame(false)` overwrites the bottom row and both side columns with command_portalframe. Because the side columns run full height, (0,4,0) and (3,4,0) become frame blocks too. Only (1,4,0) and (2,4,0) stay bedrock. That gives a frame that is right everywhere except two foreign blocks closing the top. Both igniters must still leave the opening empty. This is the edge case most likely to slip through a check that only looks at the bottom and sides.

Third, `frame(true)` replaces those two cells with the frame block, and each igniter must fill the opening with its own portal. Afterwards the opening is cleared, as the first test does, so the second igniter meets an empty closed frame. This stage shows that the earlier empty results come from the material and not from some other difference in setup.

Take the Debug Dimension igniter as an example. On the mixed frame, the current helpers cannot even build this case. Under the new lines, (1,1,0) through (2,3,0) must all remain air. After `frame(true)`, those same six cells must all hold `DEBUG_DIMENSION_PORTAL`. The file header says a portal fills the opening "only once the frame is closed". That becomes incomplete, so I extend it to say the frame must also be built of command_portalframe and that a closed frame of any other block stays empty. I also add a javadoc to the overload explaining why it exists. The travel test does not touch frames and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two portals. An igniter used on a frame's bottom fills the 2 by 3 opening with
- * its portal block only once the frame is closed. A player standing in that block moves in one
+ * its portal block only once the frame is closed and built of command_portalframe; a closed frame
+ * of any other block, even in part, stays empty. A player standing in that block moves in one
  * tick to the dimension named after it, lands on the ground there, and returns through a portal
  * placed at the arrival cell.
  */
@@ -56,12 +57,29 @@
 	 * it is open.
 	 */
 	private void frame(boolean closed) {
+		frame(closed, CommandCraftModBlocks.COMMAND_PORTALFRAME.get());
+	}
+
+	/**
+	 * The same frame built of the given block instead, so a test can check that only
+	 * command_portalframe makes a frame that lights.
+	 */
+	private void frame(boolean closed, Block block) {
 		// && binds tighter than ||, so the top row at y 4 is placed only when closed, while both
 		// side columns always run full height: an open frame has 12 blocks, a closed one 14.
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 5; y++)
 				if ((x == 0 || x == 3 || y == 0 || y == 4 && closed))
-					level.m_7731_(new BlockPos(x, y, 0), CommandCraftModBlocks.COMMAND_PORTALFRAME.get().m_49966_(), 3);
+					level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Asserts that all six cells of the opening, x 1 to 2 and y 1 to 3, hold the given block.
+	 */
+	private void assertOpening(Object block) {
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(block, level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
 	}
 
 	/**
@@ -88,12 +106,36 @@
 		frame(true);
 		for (List<RegistryObject<?>> portal : PORTALS) {
 			ignite(portal.get(0));
-			for (int x = 1; x <= 2; x++)
-				for (int y = 1; y <= 3; y++)
-					assertSame(portal.get(1).get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+			assertOpening(portal.get(1).get());
 			assertTrue(level.m_8055_(new BlockPos(1, 0, 1)).m_60795_());
 			// Empties the opening again so the next igniter meets a closed frame with nothing
 			// inside.
+			for (int x = 1; x <= 2; x++)
+				for (int y = 1; y <= 3; y++)
+					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void eachIgniterLeavesAClosedFrameOfAnotherBlockEmpty() {
+		// Bedrock in exactly the shape that lights when built of command_portalframe.
+		frame(true, Blocks.f_50752_);
+		for (List<RegistryObject<?>> portal : PORTALS) {
+			ignite(portal.get(0));
+			assertOpening(Blocks.f_50016_);
+		}
+		// Rebuilds the sides and bottom of command_portalframe; only (1,4,0) and (2,4,0) at the
+		// top stay bedrock, so the frame is closed by foreign blocks alone.
+		frame(false);
+		for (List<RegistryObject<?>> portal : PORTALS) {
+			ignite(portal.get(0));
+			assertOpening(Blocks.f_50016_);
+		}
+		// With the top replaced too, the same spot lights, so only the material kept it empty.
+		frame(true);
+		for (List<RegistryObject<?>> portal : PORTALS) {
+			ignite(portal.get(0));
+			assertOpening(portal.get(1).get());
 			for (int x = 1; x <= 2; x++)
 				for (int y = 1; y <= 3; y++)
 					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50016_.m_49966_(), 3);
